Every call on the profile view state spells out its view call twice: once for views attached now, and again in the queued command for views that attach later. Nothing keeps the two in step. For the week rows and the week picker they can already differ, because the queue holds the caller's own list: if that list changes afterwards, a reattached view gets something the first view was never sent. Attached and reattached views should receive the same call with the same contents, fixed at the moment of the call. Queuing, ordering and the one-time add-workout behaviour must stay as they are.

The job of this class is to make a call from the presenter reach a view whether that view is attached now or only later. Each method builds a command, runs `beforeApply`, returns early if there are no views, loops over `mViews` calling the matching view method, and finally runs `afterApply`. The command has its own `apply` for the later case, so the same view call is written once in the loop and once in the command.

That duplication is the underlying weakness. When `showError(text)` runs with a view attached, the loop calls `view.showError(text)` directly and never touches `ShowErrorTextCommand.apply`, which holds the same call for a replay. If someone changes an argument in one place and forgets the other, the screen looks right until the view is recreated, and then it shows something else. The compiler does not object, because both lines are valid on their own.

For lists the two paths can already diverge. `setWeekDays` puts the list reference into `SetWeekDaysCommand`, and the existing comment admits that a later view gets whatever the list holds at replay time. `showSelectWeekNum` does the same with `weeks`. A `List` parameter in Kotlin is only a read-only view, so the presenter is free to pass a mutable list and go on changing it.

Take a presenter that passes a mutable list of two rows with one view attached. The attached view is handed two rows. The presenter then clears its list to load another week, and a new view attaches before the next `setWeekDays`. Under the present lines the queued command points at the cleared list, so the new view is sent zero rows. With a copy taken at the call, the command still holds two rows and the new view is sent both, which is what the first view was given.

I want a single private function, `deliver`, that takes a command, queues it, applies it to each attached view and then runs `afterApply`. Every public method then shrinks to building its command and handing it over. The live path goes through `command.apply(view)`, so the command becomes the only place that says which view method is called and with what. A mismatch between live and replayed calls then has nowhere to live.

I consider a helper that takes the command plus a lambda for the live call. It would remove the repeated loop but keep the second spelling of the view call, which is the part that can drift. Passing only the command is shorter and solves the actual problem. `apply` already has the right shape, since it takes a `ProfileActivityView` and makes the call.

The order inside `deliver` has to match the present methods exactly. `beforeApply` comes first, so the command is queued even with nobody attached. The check for a null or empty `mViews` comes next and returns before `afterApply`. Only after the loop does `afterApply` run. If I moved it ahead of the check, the one-shot strategy would probably drop the add-workout command before any view had received it.

`showAddWorkout` shows why that matters. With zero views attached, the present code queues the command and returns, so the screen opens on the next attach. With one view attached, the view is called once and `afterApply` lets `OneExecutionStateStrategy` remove the command, so a reattached view does not open the screen again. Under `deliver` both cases come out the same: queued and waiting with zero views, called once and then dropped with one.

The list copy belongs in the two methods that accept lists, at the point where the command is built. Calling `toList()` there gives the command its own list, and because live delivery now reads from the command, attached views get that copy too. Copying inside the command classes would also work, but it means reshaping constructor properties that other code may read. The copy is shallow: if a row or a `WeekNum` is itself mutable, a change inside it would still show through. I expect these to be plain value types, but that still has to be checked.

A caller could notice one thing: a view no longer receives the very list instance the presenter passed, but an equal list with the same elements in the same order. I would only expect trouble if a view compared lists by identity or the presenter relied on changing a list after handing it over, and neither seems likely. An empty list needs no special handling, because `toList()` simply gives an empty list back. The cost is one small copy per call, for a week of rows or a list of weeks.

The overloads deserve care. `showError` takes either a string or a `BaseView.ErrorMessage`, and `showProgress` has a version with `isModal` and one without. Each overload keeps its own command class, so `deliver` never has to choose between them; the choice is made when the command is built. What has to hold is that every command's `apply` makes the call the old loop made. For the error text and add-workout commands that is plain from the bodies, and I check the others the same way, since their `apply` now serves live views as well.

I leave the strategies and tags on the commands alone. It is tempting to reconsider what gets replayed while I am here, such as whether the picker should open again on each attach, but that is a question about product behaviour and would muddy a change whose point is that both paths agree. All public method signatures and command class names stay. The journal post view state declares commands with some of the same names, but they are inner classes of its own, so it does not depend on these.

Several comments become wrong and have to move with the code. The header describes forwarding inside each method, the note in `setWeekDays` states the aliasing that goes away, and the one in `showAddWorkout` points at a return statement that now sits in `deliver`. The remarks on `apply` in the error text and add-workout commands describe it purely as a replay path, which stops being true once attached views are served through it. The explanation of why `beforeApply` precedes delivery belongs on `deliver` itself, where someone might be tempted to reorder it.

A test should pin the agreement between the two paths. For each method, attach one fake view, make the call, attach a second fake view, and compare what both recorded; they should match except for `showAddWorkout`, where the second records nothing. For `setWeekDays` and `showSelectWeekNum`, the test should change the source list between the call and the second attach and expect the original contents. One more case calls `showAddWorkout` with no view and expects exactly one call on the first attach and none on the next.

@@ -1,11 +1,11 @@
 /*
  * Sits between the presenter and any attached ProfileActivityView. Each method wraps its arguments
- * in a command, passes it to mViewCommands, and then forwards the call to every attached view. The
- * queue in mViewCommands keeps these commands so that a view attaching later gets them again
- * through each command's apply method. beforeApply has to run before forwarding, so the command is
- * queued even when no view is attached. afterApply runs only after delivery, and that is what lets
- * the one-shot strategy drop showAddWorkout. The inherited BaseView methods for errors, progress
- * and finishing use the same pattern.
+ * in a command and hands it to deliver, which queues it in mViewCommands and then applies it to
+ * every attached view. The queue keeps these commands so that a view attaching later gets them
+ * again. Both paths go through the command's apply method, so a call looks the same to a view
+ * whether it arrives live or as a replay. Lists are copied when the command is made, so later
+ * changes to the caller's list reach neither path. The inherited BaseView methods for errors,
+ * progress and finishing use the same pattern.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -20,17 +20,26 @@
 class `ProfileActivityView$$State` : MvpViewState<ProfileActivityView>(), ProfileActivityView {
 
     /**
-     * If no view is attached, the method returns right after queuing, and afterApply is skipped.
-     * The error text then waits in the queue and is shown when a view attaches.
-     */
-    override fun showError(text: String) {
-        val command = ShowErrorTextCommand(text)
+     * Queues the command and applies it to every attached view.
+     *
+     * beforeApply has to run first, so the command is queued even when no view is attached. In that
+     * case afterApply is skipped and the command waits for the next attach. afterApply runs only
+     * after delivery, and that is what lets the one-shot strategy drop showAddWorkout.
+     */
+    private fun deliver(command: ViewCommand<ProfileActivityView>) {
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.showError(text)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * If no view is attached, the error text waits in the queue and is shown when a view attaches.
+     */
+    override fun showError(text: String) {
+        deliver(ShowErrorTextCommand(text))
     }
 
     /**
@@ -38,33 +47,15 @@
      * instead of a string.
      */
     override fun showError(msgType: BaseView.ErrorMessage) {
-        val command = ShowErrorCommand(msgType)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showError(msgType)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorCommand(msgType))
     }
 
     override fun finishActivity() {
-        val command = FinishActivityCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.finishActivity()
-        }
-        mViewCommands.afterApply(command)
+        deliver(FinishActivityCommand())
     }
 
     override fun finishAffinity() {
-        val command = FinishAffinityCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.finishAffinity()
-        }
-        mViewCommands.afterApply(command)
+        deliver(FinishAffinityCommand())
     }
 
     /**
@@ -72,23 +63,11 @@
      * just visibility.
      */
     override fun showProgress(visible: Boolean, isModal: Boolean) {
-        val command = ShowProgressModalCommand(visible, isModal)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showProgress(visible, isModal)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowProgressModalCommand(visible, isModal))
     }
 
     override fun showProgress(visible: Boolean) {
-        val command = ShowProgressCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showProgress(visible)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowProgressCommand(visible))
     }
 
 
@@ -97,47 +76,23 @@
     override fun setWeekOverallData(data: WeekOverallData) {
         // A later call queues the new data and the strategy drops the earlier command of this
         // kind, so a reattached view gets only the newest week summary.
-        val command = SetWeekOverallDataCommand(data)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setWeekOverallData(data)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetWeekOverallDataCommand(data))
     }
 
     override fun setWeekRange(string: String) {
-        val command = SetWeekRangeCommand(string)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setWeekRange(string)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetWeekRangeCommand(string))
     }
 
     override fun setWeekDays(days: List<ActivityDayRowState>) {
-        // The list reference itself is queued, so the rows replayed to a later view are whatever
-        // that list holds at replay time.
-        val command = SetWeekDaysCommand(days)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setWeekDays(days)
-        }
-        mViewCommands.afterApply(command)
+        // The command gets its own copy of the list, so a view attaching later gets the rows as
+        // they were at this call, whatever the caller does to its list afterwards.
+        deliver(SetWeekDaysCommand(days.toList()))
     }
 
     override fun showSelectWeekNum(weeks: List<WeekNum>, currentWeek: Int) {
-        val command = ShowSelectWeekNumCommand(weeks, currentWeek)
-        mViewCommands.beforeApply(command)
-        // For example, if no view is attached, the weeks and currentWeek stay queued, and the week
-        // picker opens as soon as a view attaches.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showSelectWeekNum(weeks, currentWeek)
-        }
-        mViewCommands.afterApply(command)
+        // With no view attached, the weeks and currentWeek stay queued, and the week picker opens
+        // as soon as a view attaches. The weeks are copied for the same reason as the day rows.
+        deliver(ShowSelectWeekNumCommand(weeks.toList(), currentWeek))
     }
 
     /**
@@ -145,16 +100,9 @@
      * screen again.
      */
     override fun showAddWorkout() {
-        val command = ShowAddWorkoutCommand()
-        mViewCommands.beforeApply(command)
-        // With no view attached, this return skips afterApply, so the command stays queued and the
-        // add-workout screen opens on the next attach. Otherwise afterApply removes the command
-        // once it has been delivered.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showAddWorkout()
-        }
-        mViewCommands.afterApply(command)
+        // With no view attached, the command stays queued and the add-workout screen opens on the
+        // next attach. Otherwise afterApply removes the command once it has been delivered.
+        deliver(ShowAddWorkoutCommand())
     }
 
 
@@ -163,8 +111,8 @@
      */
     inner class ShowErrorTextCommand(val text: String) : ViewCommand<ProfileActivityView>("showError", AddToEndSingleStrategy::class.java) {
         /**
-         * apply is the path used to replay a queued command to a view that attaches after the call
-         * was made.
+         * apply is the only way a command reaches a view: deliver calls it for the attached views,
+         * and a replay calls it for a view that attaches after the call was made.
          */
         override fun apply(view: ProfileActivityView) {
             view.showError(text)
@@ -270,8 +218,8 @@
      */
     inner class ShowAddWorkoutCommand : ViewCommand<ProfileActivityView>("showAddWorkout", OneExecutionStateStrategy::class.java) {
         /**
-         * Replay calls this for a view that attaches while the command is still queued. That
-         * happens only when the command was issued with no view attached.
+         * Called for the attached views when the command is issued. A replay calls it only when the
+         * command was issued with no view attached, because delivery drops it otherwise.
          */
         override fun apply(view: ProfileActivityView) {
             view.showAddWorkout()
